Loading the withdraw options for a sub-type can end with nothing on screen. If the server replies with a status the app does not handle, the loading dialog closes and no message appears. If building or encrypting the request fails, the same thing happens. A "0" or "2" reply without a message opens an error dialog with no text in it. In each of these cases the user should see an error, using the server's message when it sends one, so they know the screen is not still loading.

Constructing this class sends the request right away. The loading dialog opens first. The callback then decrypts the reply and branches on the status string. Status "5" logs the user out. Status "1" hands the parsed response to WithdrawSubType_Activity. Statuses "0" and "2" each open a message dialog with the error title and the server's message. Nothing else is covered. The comment above the branches says so plainly: any status other than "1", "0", "2" and "5" shows nothing to the user.

That is a dead end. The loading dialog is dismissed at the top of the try, so an unknown status removes the spinner and shows nothing. WithdrawSubType_Activity is the only class that constructs this request, and it passes the "type" extra from its intent. The screen probably fills its list only from onSubTypeResponse. After an unknown status it stays empty with no explanation, and the user cannot tell whether it failed or is still working.

The outer catch in the constructor has the same gap. If building the JSON or encrypting the payload throws, it prints the stack trace and dismisses the dialog. Its own comment says "no message is shown". Nothing is enqueued, so no callback will ever report the problem. The user sees the spinner flash and disappear.

The third gap is smaller. The "0" and "2" branches pass subType_response.getMessage() straight into showMessageDialog. If the server sends an error status with a blank or missing message, the dialog has the error title and an empty body, which is probably not much better than no dialog at all.

Some outcomes already produce feedback, and I am leaving them alone. A null body from an unsuccessful HTTP response, a failed decryption, unparsable JSON and a null status all throw inside the response try. That catch shows the generic info dialog with app_name and error. onFailure shows the connection message unless the call was cancelled, and staying silent on a cancelled call is intended. Status "1" with an activity that is not a WithdrawSubType_Activity is also silent. The only caller is that activity, so I leave that branch as it is.

For the unknown-status case I am adding an else after the "2" branch. It shows the same message dialog with the error title, so to the user an unexpected status looks like any other server-reported error. If the server sends a message with the unknown status, the user sees it. I considered folding "0" and "2" into that final else, since the three would do the same thing. I am keeping the two explicit branches because they record which codes the server is known to send.

For the empty-body case I am adding a small private helper. It returns the server message when General_Methods.isBlank says it has text, and otherwise returns activity.getString(R.string.error). The "0" branch, the "2" branch and the new else all use it. The file already relies on isBlank for the token, points and in-app event values, and the activity field is already kept so the callback can build dialogs. The helper needs nothing the class does not already hold. Using the existing error string keeps the fallback in the same wording the catch paths use, and it needs no new resource.

For the build-failure case, the outer catch keeps its stack trace and its dismissLoadingDialog call. It then shows the same info dialog the response catch uses, with app_name as the title and error as the body. Showing it there is safe because the constructor runs synchronously on the caller's thread, with the activity that just asked for the request. I am not using the connection message from onFailure there. The network was never involved, and that text would send the user to check a connection that is fine.

Nothing else in the response path moves. The token and points are still saved before the status branches. Status "5" still skips everything, including the new else. The in-app event still fires after the status handling for every status except "5". A null status still throws at the first equals call and reaches the existing catch, so the new else never sees a null. The comments that become false need updating: the one promising silence for unknown statuses, the outer catch comment, and the summary at the top of the class, which should mention the fallback text and the dialog on build failure.

Here are two examples. Take a reply with status "3" and message "Please try later". Today the dialog is dismissed, the token and points are stored, the in-app event fires if present, and nothing is shown. With the change, the same things happen and an error dialog opens with "Please try later" as its body. Now take a reply with status "0" and an empty message. Today the error dialog opens with an empty body. With the change, its body is the R.string.error text.

For a third case, suppose Aes_Encryptor.encrypt throws while the request is being prepared. Today the spinner opens and closes and the screen stays blank. With the change, the info dialog appears with the app name and the error text, and as before no call is enqueued.

A test should cover a status outside the known four, with and without a message, and check that exactly one message dialog appears and that onSubTypeResponse is not called. It should cover "0" and "2" with blank and null messages and check the fallback body. It should check that status "5" still shows no dialog, and that a build failure dismisses the loading dialog and then shows the info dialog once.

@@ -5,8 +5,10 @@
  * a random request number. The asynchronous callback decrypts the reply into a
  * WithdrawSubType_Response and stores any refreshed token and point balance. Depending on the
  * status string, it then logs out, hands the data to WithdrawSubType_Activity, or shows an error
- * dialog. The loading dialog opened at the start is dismissed on response, on failure, and when
- * building the request throws.
+ * dialog. Error dialogs fall back to the generic error text when the server sends no message, and
+ * a status the app does not know is shown as an error instead of being ignored. The loading
+ * dialog opened at the start is dismissed on response, on failure, and when building the request
+ * throws; in that last case the generic error is shown as well.
  */
 package com.telrevo.cashdabba.android.API_Calling;
 
@@ -33,8 +35,9 @@
 
 public class WithdrawSubType_API {
     /**
-     * Kept so the callbacks, which run later, can show dialogs on the same activity and check its
-     * type before delivering a successful result.
+     * Kept so the callbacks, which run later, can show dialogs on the same activity, read the
+     * fallback error text from its resources, and check its type before delivering a successful
+     * result.
      */
     public final Activity activity;
     /**
@@ -111,17 +114,22 @@
                                 App_Preferences.getInstance().putString("EarnedPoints", subType_response.getEarningPoint());
 
                             // A status of "1" is delivered only when the activity is a
-                            // WithdrawSubType_Activity. Any status other than "1", "0", "2" and
-                            // "5" shows nothing to the user.
+                            // WithdrawSubType_Activity. "0", "2" and any status the app does not
+                            // know show the server message, or the generic error text when the
+                            // server sent none, so the screen never ends without feedback.
                             if (subType_response.getStatus().equals("1")) {
                                 if (activity instanceof WithdrawSubType_Activity) {
                                     WithdrawSubType_Activity subType_activity = (WithdrawSubType_Activity) activity;
                                     subType_activity.onSubTypeResponse(subType_response);
                                 }
                             } else if (subType_response.getStatus().equals("0")) {
-                                General_Methods.showMessageDialog(activity, activity.getString(R.string.error), subType_response.getMessage(), false);
+                                General_Methods.showMessageDialog(activity, activity.getString(R.string.error), messageOrError(subType_response.getMessage()), false);
                             } else if (subType_response.getStatus().equals("2")) {
-                                General_Methods.showMessageDialog(activity, activity.getString(R.string.error), subType_response.getMessage(), false);
+                                General_Methods.showMessageDialog(activity, activity.getString(R.string.error), messageOrError(subType_response.getMessage()), false);
+                            } else {
+                                // An unexpected status is treated like a server-reported error
+                                // rather than leaving the user on an empty screen.
+                                General_Methods.showMessageDialog(activity, activity.getString(R.string.error), messageOrError(subType_response.getMessage()), false);
                             }
 
                             // Runs for every status except "5", after the status handling above.
@@ -150,10 +158,23 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when building the JSON or encrypting throws. The dialog is closed, nothing
-            // is enqueued, and no message is shown.
+            // Reached when building the JSON or encrypting throws. The dialog is closed and
+            // nothing is enqueued, so no callback will report the problem; the same generic error
+            // the response path uses is shown here instead.
             e.printStackTrace();
             General_Methods.dismissLoadingDialog();
+            General_Methods.showInfoDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error));
         }
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the generic error string, so an
+     * error dialog never opens with an empty body.
+     */
+    private String messageOrError(String message) {
+        if (General_Methods.isBlank(message)) {
+            return activity.getString(R.string.error);
+        }
+        return message;
+    }
 }
